The launch screen has no recovery path when leaving it fails. If routing to the main or login screen throws, the error escapes the one-second wait and probably crashes the app. If a device has no location settings screen, tapping "Aktifkan" crashes too. In both cases the user should instead get a prompt that lets them retry or exit.

The wait in scheduleNavigation subscribes with only an onNext consumer. Inside accept it first returns if isFinishing(), then calls timerDisposable.dispose(), then routes through Router.navigate or Router.navigateWithLoginCheck, then calls finish(). Suppose routing throws, for example because a route is not registered or the router is not ready. RxJava's lambda observer catches the exception and hands it to onError. Because the subscription was already disposed a line earlier, the error goes straight to the global RxJava error handler. With no handler installed, that probably kills the process. The user gets a crash on the very first screen and no way to act on it.

Adding an error consumer to subscribe looks like the obvious fix, but it would not help here. The disposal happens before the routing, so that consumer would never be called for a routing failure. I would rather catch the failure where it happens. I wrap the two Router calls in a try/catch inside accept. On failure the screen does not finish, because finishing onto nothing leaves a blank task. Instead it shows a non-cancelable TipsDialog2 built the same way as the existing location prompt. Exit calls finish(), and "Coba lagi" dismisses the dialog and calls scheduleNavigation() again. That method already disposes any earlier wait, so a retry leaves only one navigation pending. The comment saying the screen finishes "either way" becomes false on this path, so it needs correcting.

The second gap is in the right-hand listener of the location prompt. startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS throws ActivityNotFoundException on builds that lack that screen. I catch that exception and fall back to Settings.ACTION_SETTINGS under the same IntentKeys.permissionRequestCode. onActivityResult still re-runs requestPermissions on return from either screen. If even the general settings screen cannot be opened, I return before dialog.dismiss(). The listener dismisses the dialog itself, so the prompt probably stays up as long as I skip that call, and Exit stays available. Dismissing it in that case would leave the user on a blank screen with nothing to tap. This needs an import of android.content.ActivityNotFoundException.

Two cases show the difference. First, a logged-in user whose Router.navigate("/app/MainAct", true) throws a RuntimeException. Today the exception reaches the global error handler after the subscription is disposed, and the app probably crashes. With the new code the screen stays open and shows "Gagal membuka halaman, silakan coba lagi" with Exit and "Coba lagi". Second, a device with no location settings activity. Today tapping "Aktifkan" throws ActivityNotFoundException out of the click handler. With the new code the general settings screen opens, and returning from it re-runs the permission and location check.

A test should check three things. When the router throws, finish() is not called and the retry prompt appears. Tapping retry schedules exactly one new wait. When ACTION_LOCATION_SOURCE_SETTINGS cannot resolve, the fallback intent is started with the same request code. Successful routing and a normal settings round trip behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,16 +87,50 @@
                         // during the wait, routing is skipped.
                         if (isFinishing()) return;
                         timerDisposable.dispose();
-                        // Logged-in users go to the main screen and others go to login; either way
-                        // this screen then finishes, so Back does not return to it.
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            Router.navigate("/app/MainAct", true);
-                        } else {
-                            Router.navigateWithLoginCheck("/app/LoginAct");
+                        // Logged-in users go to the main screen and others go to login; after a
+                        // successful route this screen finishes, so Back does not return to it.
+                        try {
+                            if (UserManager.getInstance().isLoggedIn()) {
+                                Router.navigate("/app/MainAct", true);
+                            } else {
+                                Router.navigateWithLoginCheck("/app/LoginAct");
+                            }
+                        } catch (Exception e) {
+                            // The subscription is already disposed here, so the error would not
+                            // reach an onError consumer; keep the screen and let the user decide.
+                            showNavigationFailedDialog();
+                            return;
                         }
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shown when routing out of the launch screen fails; the user can retry the wait or exit.
+     */
+    private void showNavigationFailedDialog() {
+        (new TipsDialog2.TipsDialogBuilder(getContext()))
+                .setCancelable(false)
+                .setTitle(getString(R.string.common_prompt))
+                .setContent("Gagal membuka halaman, silakan coba lagi")
+                .setLeftText(getString(R.string.common_exit))
+                .setLeftListener(new DialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View button) {
+                        finish();
+                    }
+                })
+                .setRightText("Coba lagi")
+                .setRightListener(new DialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View button) {
+                        dialog.dismiss();
+                        scheduleNavigation();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void requestPermissions() {
@@ -132,7 +167,19 @@
                                     Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     // The code must match the check in onActivityResult, which
                                     // re-runs this whole flow on return.
-                                    startActivityForResult(locationSettingsIntent, IntentKeys.permissionRequestCode);
+                                    try {
+                                        startActivityForResult(locationSettingsIntent, IntentKeys.permissionRequestCode);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No location settings screen on this device: fall back to
+                                        // the general settings screen under the same code.
+                                        try {
+                                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), IntentKeys.permissionRequestCode);
+                                        } catch (ActivityNotFoundException ignored) {
+                                            // Nothing can be opened, so the prompt stays up and
+                                            // Exit remains available.
+                                            return;
+                                        }
+                                    }
                                     dialog.dismiss();
                                 }
                             })
